The request endpoint is chosen only from the main cell's country code, so a request with no main cell always goes to the domestic server. Callers that already know the device is abroad, or must stay domestic, have no way to choose the endpoint. They need an explicit per-instance choice.

Today buildUrl decides the region in one way only. It reads the main cell from the fingerprint and sets isOverseas from GeoUtils.mccOutOfCN on its MCC. When there is no main cell, isOverseas stays false. The host is then picked from that flag together with the product-id-6 exemption. This means a caller that knows the region from another source cannot act on it. One example is a device with only Wi-Fi or a position fix, which has no main cell. The other is a caller whose cell reports a foreign MCC but who wants domestic routing.

I want to add a tri-state override on the ApsRequest instance, held as a nullable Boolean. Null means keep the MCC detection exactly as it is now. TRUE or FALSE means treat every request from this instance as overseas or domestic. I am putting the override on the request class itself because RequestParams is defined elsewhere and its accessors are probably used by other protocol requests, so I would rather not widen it. The override replaces only the detection step. The existing condition, with its product-id-6 exemption and its https/TLS/plain host choice, stays as it is. So a forced overseas request under product id 6 still takes the domestic branch, which matches the comment about that branch. The field is volatile and is read once into a local, so one buildUrl call sees a consistent value even if another thread changes it.

For edge cases: the mainCell line stays first, so behaviour with a null fingerprint is unchanged, and with the default null override everything is identical to now. encodeRequest does not look at the region, so it needs no change. A test should check three things. First, with override null and no main cell, the URL starts with the plain host, as today. Second, with override TRUE and no main cell, the URL starts with ServerUrls.overseasUrl plus the version, unless the product id is 6. Third, with override FALSE and an overseas MCC, the domestic host is used.

Here is an example with no main cell, useHttps false and useTLS false. Today the URL is "http://" + host + version. With the override set to TRUE and a product id other than 6, it becomes overseasUrl + version. In both cases it is followed by "&rt=pb" and the rest of the URL as before.

@@ -22,7 +22,18 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class ApsRequest extends ProtocolRequestBase {
+    /**
+     * Overrides the MCC-based region detection in buildUrl. Null (the default) keeps detection
+     * from the main cell's country code; TRUE or FALSE treats every request from this instance as
+     * overseas or domestic regardless of the cell. Product id 6 still takes the domestic endpoint.
+     */
+    private volatile Boolean overseasOverride = null;
+
     public ApsRequest() {
+    }
+
+    public void setOverseasOverride(Boolean overseas) {
+        overseasOverride = overseas;
     }
 
     @Override
@@ -31,9 +42,13 @@
         // return path must pass through a matching o call.
         AppMethodBeat.i(77595);
         AmapCell mainCell = requestParams.getFps().mainCell;
+        Boolean override = overseasOverride;
         boolean isOverseas = false;
-        // With no main cell the request is treated as domestic.
-        if (mainCell != null) {
+        if (override != null) {
+            // An explicit override wins over the main cell's country code.
+            isOverseas = override.booleanValue();
+        } else if (mainCell != null) {
+            // With no main cell and no override the request is treated as domestic.
             isOverseas = GeoUtils.mccOutOfCN(mainCell.getMccInt());
         }
         StringBuilder url = new StringBuilder();
